The rush-to-the-top details carry reward tiers by rank range and a standing for the signed-in user for each day, but nothing connects the two. A player who sees their own rank has to scan the tier list to learn what it earns, and any screen wanting to say so must parse the string ranks and bounds itself, which is easy to get wrong. Let the details model answer which tier reward a given leaderboard row earns, today's or yesterday's. When the row is missing, has no usable rank, or falls in no tier, the answer should be null.

The model hands out the reward tiers and the leaderboard rows as separate pieces. A tier has start_ranking, end_ranking and reward, and the user's own row for yesterday comes back from getYesterday_user_logs as its own object. The activity passes the tiers to their adapter and handles the user's own rows apart from them, so the natural question, what does my rank earn, has no answer anywhere in this class.

The awkward part is that both sides are strings. The comment on the tier class already warns that the bounds must be parsed before they are compared, and the header says the same about arithmetic in general. A warning is weaker than code that does it properly. If each screen writes its own range check, sooner or later one of them compares text or lets a parse failure escape. The bean holds the row type, the tiers and the knowledge of their format, so the matching belongs here.

I want one public method on the details object, findRewardFor, which takes a LogsBean. Both own-user row types extend that class, so one signature serves today, yesterday and any ordinary leaderboard row. The alternative is a pair of methods, one per day, but they would differ only in the field they read and would leave the other rows out. I avoid a get prefix because this is a lookup with an argument and not another field of the response.

The range check itself sits on ConfigListBean as a private covers method, next to the bounds it reads, and the outer class can still call it. Keeping it private means the only new thing callers have to learn is the lookup. Both the row's ranking and the tier's bounds go through one parseRanking helper, so they cannot end up with different ideas of what counts as a number.

Take a row with ranking "9" and a tier from "4" to "10". At present nothing in the model relates them, and a caller who compares the strings finds "9" sorting after "10" and decides the tier does not apply. With the lookup, the three values become 9, 4 and 10, the check 4 <= 9 <= 10 holds, and the tier's reward text comes back untouched. A row with ranking "11" against that single tier gives null, since both bounds are inclusive and 11 is past the end.

Unusable input needs a definite meaning. The own-user row can be absent from the response, and a player without a place probably gets an empty or non-numeric ranking, though the exact text the server sends still has to be checked. I map null, blank, non-numeric, zero and negative text all to 0, and covers insists on a start above 0, so rank 0 never matches any tier. A tier whose start or end cannot be read covers nothing, because guessing an open end could promise a reward that is not due. A missing tier list also yields null, so the screen has one case to handle: no reward to show.

If two tiers overlap, the first in server order wins, and the method's comment says so. I do not sort, because the list order is the server's and the tier adapter receives that same list. The lookup reads only the tiers, so a podium place is answered only if some tier includes it; I prefer that to mixing in a second source whose relation to the tiers is not settled by this model. The existing getters and fields keep their string types, so parsing the response and binding the page are unaffected. The two comments that tell readers to parse first should now point out that tier matching takes care of it.

A test should pin the inclusive edges, with ranks 4 and 10 matching a 4 to 10 tier and 3 and 11 missing it, plus the "9" case that text comparison gets wrong. It should also cover a null row, an empty ranking, "0", a tier with an unreadable end, a null tier list, and overlapping tiers resolving to the first. Since the fields have no setters, the fixtures are probably easiest to build by deserialising small JSON samples.

@@ -3,7 +3,7 @@
  * with reward text, the top three players, reward tiers by rank range, and today's and yesterday's
  * leaderboards. The signed-in user's own standing for each day comes as a separate object, not as
  * a list entry. Every value except id and display arrives as a string, so any arithmetic needs
- * parsing first.
+ * parsing first; findRewardFor already does so when it matches a row to its reward tier.
  */
 package com.kz.taozizhuan.gold.model;
 
@@ -100,6 +100,38 @@
         return yesterday_user_logs;
     }
 
+    /**
+     * Reward text of the tier that the row's ranking falls in; works for the user's own rows as
+     * well as for list entries. Returns null if the row is null, has no usable ranking, or is
+     * covered by no tier. If tiers overlap, the first one in server order wins.
+     */
+    public String findRewardFor(LogsBean row) {
+        if (row == null || config_list == null) {
+            return null;
+        }
+        int ranking = parseRanking(row.getRanking());
+        for (ConfigListBean tier : config_list) {
+            if (tier.covers(ranking)) {
+                return tier.getReward();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks start at 1, so 0 stands for anything that is not a usable rank.
+     */
+    private static int parseRanking(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ConBean {
         private String title;
         private String amount;
@@ -148,7 +180,7 @@
 
     /**
      * One reward tier covering the ranks from start_ranking to end_ranking; both bounds and the
-     * reward are strings, so compare them only after parsing.
+     * reward are strings, so compare them only after parsing, as covers does for the bounds.
      */
     public static class ConfigListBean {
         private String start_ranking;
@@ -161,6 +193,15 @@
 
         public String getEnd_ranking() {
             return end_ranking;
+        }
+
+        /**
+         * Both bounds are inclusive; a tier with an unreadable bound covers nothing.
+         */
+        private boolean covers(int ranking) {
+            int start = parseRanking(start_ranking);
+            int end = parseRanking(end_ranking);
+            return start > 0 && start <= ranking && ranking <= end;
         }
 
         public String getReward() {
